The configurator only undoes its preparation correctly if nobody touches it between configure and applyConfiguration. If the symmetric or ports flag is switched in between, applyConfiguration undoes the wrong steps. The constraint or group maps then stay in the graph, and the providers they displaced never come back. Calling configure twice before undoing loses the original providers, and calling applyConfiguration twice strips providers that are no longer ours. A saved target constraint provider is also dropped if its key is empty at undo time. Each configure should be undone exactly, once, whatever the flags do afterwards.

Today configure decides what to prepare from getSymmetric and getPortsEnabled. applyConfiguration reads the same two getters again to decide what to undo. The javadoc on configure admits this and asks that the flags not change between the two calls. That is a contract the class could enforce itself, since it already keeps other state between the calls: the saved provider fields, restoreNeeded and constraintsInstalled. Only the record of which steps actually ran is missing.

Here is a concrete failure. Say configure runs with symmetric true on a graph whose SOURCE_PORT_CONSTRAINT_KEY already holds a provider P, and one edge ends at a port. assignEdgeSides stores P in savedSourceConstraints, installs its own EdgeMap, and sets constraintsInstalled. If the caller now sets symmetric to false and calls applyConfiguration, the else branch runs processEdgeBends and assignBendPorts is never reached. The EdgeMap stays under the constraint key, P is never reinstated, and savedSourceConstraints keeps pointing at P. The same happens to the group maps if getPortsEnabled turns false: restorePortEdges is skipped, and both group maps and the saved group providers are stranded.

The second weakness is repeated configure. With ports enabled and a port that has two incoming edges, the first configure saves the original group provider G in savedSourceGroups and installs map M1. A second configure before any undo finds M1 under SOURCE_GROUP_KEY, saves M1 as though it were the original, and installs M2. G is gone for good. On undo, M2 is disposed and M1, one of the configurator's own maps, is reinstated as if it belonged to the caller. Only dpKey is handled for repetition today, through the remove-then-add in registerDataProvider.

The third weakness is repeated undo. Neither restoreNeeded nor constraintsInstalled is cleared by the undo steps. A second applyConfiguration therefore runs restorePortEdges and assignBendPorts again. Both remove whatever now sits under the keys, dispose it if it is an EdgeMap, and so throw away providers that the caller may have put there after the first undo.

The fourth is small but lies on the same path. In assignBendPorts, the saved source constraint provider is reinstated unconditionally, but the saved target one is reinstated only inside the `targetProvider != null` block. If the target key is empty at undo time, savedTargetConstraints is silently dropped. The two sides should behave the same.

My plan is for configure to record what it does. New fields hold the graph it prepared (configuredGraph) and the values of the two flags at that moment (configuredSymmetric, configuredPorts). configure runs its steps from the recorded values. applyConfiguration reads the recorded values while a preparation is pending and clears the pending state at the end. When no configure is pending, applyConfiguration falls back to the current getters. Calling it without configure therefore does what it does now: processEdgeBends still runs in the non-symmetric case, and the provider steps are still gated by their own flags.

I considered a simpler route: make setSymmetric and setPortsEnabled refuse changes while a preparation is pending. I rejected it for two reasons. It would change the setters' behaviour for every caller. LayoutStrategy also reads getSymmetric during the layout itself, so freezing the flag would be an odd side effect. Recording the flags leaves the setters alone and only makes the undo honest.

For repeated configure, I need to release a pending preparation before starting a new one. Calling applyConfiguration for that would be wrong, because it also copies edge ports back onto NodeLabel ports, which is part of finishing a layout, not of resetting. So I add a private releaseProviders that only deals with providers. It drops dpKey, restores the constraint keys if constraintsInstalled is set, and calls restorePortEdges, which is already guarded by restoreNeeded. configure calls it on configuredGraph when that is non-null, so the pending graph is released even if the new configure targets a different graph. Ports that the earlier assignEdgeSides handed to edges stay as they are. The next assignEdgeSides hands out fresh ones anyway.

To share the constraint restoration between assignBendPorts and releaseProviders, I move the tail of assignBendPorts into restoreConstraintProviders. It takes the source key as a parameter, because assignBendPorts computes sourceKey in its loop and I want that path to keep exactly the key it uses now. releaseProviders passes SOURCE_PORT_CONSTRAINT_KEY directly. Inside the helper, the saved target provider is reinstated whether or not something sat under the target key, which fixes the asymmetry. The helper also clears constraintsInstalled. restorePortEdges likewise clears restoreNeeded at the end of its guarded block. This makes each undo idempotent and lets releaseProviders rely on those flags as "still installed" markers. The javadoc on restorePortEdges and the comments on the two flags need updating to say this.

With the new lines, the first example goes differently. configure records configuredSymmetric as true, so after the flag is switched off, applyConfiguration still runs assignBendPorts. The EdgeMap is disposed, P is back under SOURCE_PORT_CONSTRAINT_KEY, savedSourceConstraints is null, and constraintsInstalled is false. In the repeated-configure example, the second configure first calls releaseProviders. M1 is removed and disposed and G is reinstated. applyPortPlacement then saves G again and installs M2, and the eventual undo puts G back.

For a second applyConfiguration after a complete one, nothing is pending any more, so the current getters decide. assignBendPorts finds constraintsInstalled false and does nothing, and restorePortEdges finds restoreNeeded false and does nothing. Providers the caller added in between survive. processEdgeBends still runs in the non-symmetric case. That copies ports onto NodeLabels, which is harmless to repeat, and it is what the method does today without configure. applyConfiguration on a graph other than the configured one still operates on the graph it is given, as now, and simply clears the pending marker.

Two edge cases remain. A symmetric configure that installs no constraints leaves constraintsInstalled false, so releasing it touches no constraint key, exactly as assignBendPorts behaves today. Subclasses overriding restorePortEdges are still called from both paths, so an override sees the same calls on undo plus one more on re-configure.

Tests should pin down several things. Toggling symmetric or portsEnabled between configure and applyConfiguration still restores the original providers under all four keys. Two configure calls followed by one applyConfiguration leave the original group and constraint providers in place and dispose both generations of maps. A second applyConfiguration leaves a provider added after the first one untouched. A saved target constraint provider is reinstated even when the target key was emptied before the undo.

@@ -42,13 +42,27 @@
   private DataProvider savedSourceGroups;
   private DataProvider savedTargetGroups;
   /**
-   * Set when some port had more than one incoming or outgoing edge; it gates restorePortEdges.
+   * Set when some port had more than one incoming or outgoing edge; it gates restorePortEdges and
+   * is cleared once restorePortEdges has reinstated the group providers.
    */
   private boolean restoreNeeded;
   /**
-   * Set when assignEdgeSides stored any constraint; assignBendPorts does nothing without it.
+   * Set when assignEdgeSides stored any constraint; assignBendPorts does nothing without it. It is
+   * cleared once the constraint providers have been restored.
    */
   private boolean constraintsInstalled;
+  /**
+   * The graph that the last configure prepared, or null once that preparation has been undone or
+   * released.
+   */
+  private GraphModel configuredGraph;
+  /**
+   * The values of getSymmetric and getPortsEnabled at the last configure. While a preparation is
+   * pending, applyConfiguration undoes the steps these describe, so changing the flags in between
+   * does not change what gets undone.
+   */
+  private boolean configuredSymmetric;
+  private boolean configuredPorts;
 
   private static final NodeRealizer defaultData = createDefaultData();
 
@@ -77,12 +91,17 @@
   }
 
   /**
-   * applyConfiguration reads the same two getters again, so the flags should not change between
-   * the two calls.
+   * Records the two flags it acts on, so applyConfiguration undoes exactly these steps even if the
+   * flags change in between. If an earlier configure has not been undone yet, the providers it
+   * displaced are first reinstated on the graph it prepared, so they are not lost.
    */
   public void configure(GraphModel graph) {
-    if (getSymmetric()) assignEdgeSides(graph);
-    if (getPortsEnabled()) applyPortPlacement(graph);
+    if (configuredGraph != null) releaseProviders(configuredGraph);
+    configuredGraph = graph;
+    configuredSymmetric = getSymmetric();
+    configuredPorts = getPortsEnabled();
+    if (configuredSymmetric) assignEdgeSides(graph);
+    if (configuredPorts) applyPortPlacement(graph);
     registerDataProvider(graph);
   }
 
@@ -314,17 +333,23 @@
 
   /**
    * Steps undo configure in reverse: dpKey goes first, then the constraint step (symmetric) or a
-   * per-port copy, and group providers last.
+   * per-port copy, and group providers last. While a configure is pending, the flags it recorded
+   * decide the steps; otherwise the current getters do. Afterwards nothing counts as pending, and
+   * since the restore steps clear their own flags, a second call leaves the providers alone.
    */
   public void applyConfiguration(GraphModel graph) {
+    boolean pending = configuredGraph != null;
+    boolean symmetricRun = pending ? configuredSymmetric : getSymmetric();
+    boolean portsRun = pending ? configuredPorts : getPortsEnabled();
     clearDpKey(graph);
-    if (getSymmetric()) {
+    if (symmetricRun) {
       assignBendPorts(graph);
       if (NodeRealizer.debugMode) processEdgeBends(graph);
     } else
       processEdgeBends(graph);
 
-    if (getPortsEnabled()) restorePortEdges(graph);
+    if (portsRun) restorePortEdges(graph);
+    configuredGraph = null;
   }
 
   private void clearDpKey(GraphModel graph) {
@@ -332,9 +357,27 @@
   }
 
   /**
-   * Works only if applyPortPlacement installed its maps. It removes whatever now sits under each
-   * group key, disposes it if it is an EdgeMap, and then reinstates the saved provider and clears
-   * the field.
+   * Reinstates every provider that a pending configure displaced on the given graph and drops
+   * dpKey, without touching any edge or NodeLabel port. Ports that configure gave to edges stay as
+   * they are.
+   */
+  private void releaseProviders(GraphModel graph) {
+    clearDpKey(graph);
+    if (constraintsInstalled) {
+      restoreConstraintProviders(graph, PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY,
+          graph.getDataProvider(PortConstraintKeys.SOURCE_PORT_CONSTRAINT_KEY),
+          graph.getDataProvider(PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY));
+    }
+
+    restorePortEdges(graph);
+    configuredGraph = null;
+  }
+
+  /**
+   * Works only if applyPortPlacement installed its maps and they have not been restored yet. It
+   * removes whatever now sits under each group key, disposes it if it is an EdgeMap, and then
+   * reinstates the saved provider and clears the field. Afterwards restoreNeeded is cleared, so a
+   * later call does nothing.
    */
   protected void restorePortEdges(GraphModel graph) {
     if (restoreNeeded) {
@@ -365,6 +408,8 @@
         graph.addDataProvider(targetKey, savedTargetGroups);
         savedTargetGroups = null;
       }
+
+      restoreNeeded = false;
     }
 
   }
@@ -417,27 +462,40 @@
         edges.next();
       }
 
-      if (sourceProvider != null) {
-        graph.removeDataProvider(sourceKey);
-        if (sourceProvider instanceof EdgeMap) graph.disposeEdgeMap((EdgeMap) sourceProvider);
-      }
-
-      if (savedSourceConstraints != null) {
-        graph.addDataProvider(sourceKey, savedSourceConstraints);
-        savedSourceConstraints = null;
-      }
-
-      Object targetKey = PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY;
-      if (targetProvider != null) {
-        graph.removeDataProvider(targetKey);
-        if (targetProvider instanceof EdgeMap) graph.disposeEdgeMap((EdgeMap) targetProvider);
-        if (savedTargetConstraints != null) {
-          graph.addDataProvider(targetKey, savedTargetConstraints);
-          savedTargetConstraints = null;
-        }
-      }
-    }
-
+      restoreConstraintProviders(graph, sourceKey, sourceProvider, targetProvider);
+    }
+
+  }
+
+  /**
+   * Removes the given constraint providers from their keys, disposes those that are EdgeMaps, and
+   * reinstates the providers assignEdgeSides displaced. Each saved provider comes back even when
+   * nothing sits under its key any more. Clears constraintsInstalled.
+   */
+  private void restoreConstraintProviders(GraphModel graph, Object sourceKey,
+      DataProvider sourceProvider, DataProvider targetProvider) {
+    if (sourceProvider != null) {
+      graph.removeDataProvider(sourceKey);
+      if (sourceProvider instanceof EdgeMap) graph.disposeEdgeMap((EdgeMap) sourceProvider);
+    }
+
+    if (savedSourceConstraints != null) {
+      graph.addDataProvider(sourceKey, savedSourceConstraints);
+      savedSourceConstraints = null;
+    }
+
+    Object targetKey = PortConstraintKeys.TARGET_PORT_CONSTRAINT_KEY;
+    if (targetProvider != null) {
+      graph.removeDataProvider(targetKey);
+      if (targetProvider instanceof EdgeMap) graph.disposeEdgeMap((EdgeMap) targetProvider);
+    }
+
+    if (savedTargetConstraints != null) {
+      graph.addDataProvider(targetKey, savedTargetConstraints);
+      savedTargetConstraints = null;
+    }
+
+    constraintsInstalled = false;
   }
 
   /**
